The village activities screen always opens with all three tabs: 待参与, 已结束 and 已取消. A screen that only cares about activities a villager can still join has no way to say so, and the user lands among ended and cancelled ones too. Let the caller name the statuses it wants when opening the screen, so that only those tabs appear, in their usual order, each with its own count. Opening the screen without naming any must keep giving all three, and so must naming only statuses the screen does not know.

Today the only way into this screen is show(Context), which starts the activity with a bare Intent. Nothing about the wanted content travels with it, so the activity has nothing to choose from: getLabels() adds three fixed texts and getFragments() adds three fixed HomeTaskSubPresenter instances, for statuses "1", "2" and "3". The screen cannot be narrowed because there is neither a way to ask nor a place that would listen.

The need is easy to picture. The screen that deals with getting points opens this one through show(getContext()), and so does the manager's home page. Someone who arrives to earn points probably wants activities that can still be joined, while a manager wants the whole set. I leave both calls as they are; whether the points screen should narrow its view is a separate product decision, and it becomes a one-argument matter once this exists.

The obstacle is that the tab position is hard-wired in setTotal(). Status 1 writes label 0, status 2 writes label 1 and status 3 writes label 2. That only holds while every tab is present. If I merely shortened the lists in getLabels() and getFragments(), a screen showing only ended activities would have one label at index 0, and the count for type "2" would still go to index 1. On an ordinary list, that set call throws an IndexOutOfBoundsException. So the position has to come from the same source that decides which tabs exist.

I therefore want one private method, shownStatuses(), that answers which statuses have a tab and in what order, and all three places should ask it. getLabels() and getFragments() loop over it, which keeps their orders matched by construction rather than by two lists that happen to agree. setTotal() looks the status up in it with indexOf and writes only when the result is zero or more.

The request itself travels as a string array extra on the Intent, filled by a second show that takes the statuses as varargs. Strings fit because the fragments are already created with string statuses and setTotal() already receives its type as one. The existing one-argument show stays exactly as it is, and Java resolves a call with only a Context to it before it considers the varargs form, so present callers get the same Intent as before. Reading the extra from getIntent() also means that a recreated activity finds the same request again, so its tabs do not change underneath the user.

I considered opening the full screen on a chosen tab instead. That would need the pager to accept a starting page, and I would have to check what WxViewPager offers for that. It also answers a different wish, since the unwanted tabs would still be there and their pages would still be held. Moving the wanted tab to the front would avoid the pager question, but it would make the tab order depend on where the user came from, which is confusing.

Order and odd input need a decision. I start from the fixed array of statuses and keep only those requested, so asking for "3" and then "1" still gives 待参与 before 已取消, and a repeated status gives one tab. An unknown status such as "9" is ignored. If nothing usable remains, I fall back to all three, because a tabbed screen without any tab is useless and probably awkward for the tab strip too.

Take a screen opened for "2" alone, then setTotal(5, "2"). Under the present lines the screen cannot be opened that way, and the count always goes to index 1. Under the new lines the statuses are just "2", indexOf gives 0, and the only tab becomes 已结束(5). With show(context), the statuses are "1", "2" and "3", indexOf gives 1, and the second tab becomes 已结束(5), the same as now.

The base text for a count can come from getLabels(), which builds a fresh list of plain labels on every call. A second total of 7 therefore gives 已结束(7) and not 已结束(5)(7). It also lets getLabels() use the three text fields instead of repeating their literals, so each text lives in one place. The unused titles list in setTotal() has no role in the new body. The offscreen limit of 2 still suffices, since there are never more than three pages, but the comments that promise exactly three pages or fixed positions have to be reworded.

A test should pin the plain opening with three tabs, a single status, two statuses given in reverse order, and an unknown status alone. For each it should check labels and fragments together, then send a total for a shown status and for one without a tab, and confirm that the latter changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Tabbed screen of village activities in three pages (to join, ended, cancelled), each a
- * HomeTaskSubPresenter fragment created with status "1", "2" or "3". init() builds the pager from
+ * Tabbed screen of village activities in up to three pages (to join, ended, cancelled), each a
+ * HomeTaskSubPresenter fragment created with status "1", "2" or "3". shownStatuses() decides which
+ * of them have a page and in what order. init() builds the pager from
  * getFragments() and getLabels(), whose orders must match. It shows an add button only when
  * permission 16 is granted. Counts reach setTotal(), which rewrites the matching tab label and
  * refreshes the tab strip.
@@ -28,6 +29,7 @@
 import com.raltevia.common.base.Pub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartyActiActivity extends WxActivtiy implements IWXViewPager {
@@ -35,9 +37,12 @@
     WxViewPager mWxViewPager;
     @BindView(R.id.wx_btn)
     WxButton wxButton;
+    private static final String EXTRA_STATUSES = "statuses";
+    // Every status the screen knows, in tab order.
+    private static final String[] ALL_STATUSES = {"1", "2", "3"};
     /**
-     * Base label texts that setTotal() appends counts to; they match the getLabels() entries at
-     * positions 0, 1 and 2.
+     * Base label texts for statuses "1", "2" and "3"; getLabels() picks those that have a tab and
+     * setTotal() appends counts to them.
      */
     private String sovle = "待参与";
     private String waitSolve = "已结束";
@@ -45,6 +50,16 @@
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, PartyActiActivity.class));
+    }
+
+    /**
+     * Opens the screen with tabs for the given statuses only ("1" to join, "2" ended, "3"
+     * cancelled). Unknown statuses are ignored; if none is left, all tabs are shown.
+     */
+    public static void show(Context context, String... statuses) {
+        Intent intent = new Intent(context, PartyActiActivity.class);
+        intent.putExtra(EXTRA_STATUSES, statuses);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,7 +80,7 @@
         // The add button is hidden when Config.checkPermission(16) is false.
         wxButton.setVisibility(Config.checkPermission(16) ? View.VISIBLE : View.GONE);
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, getFragments()), getLabels());
-        // A limit of 2 keeps all three pages held at once, whichever one is shown.
+        // There are at most three pages, so a limit of 2 keeps them all held at once.
         mWxViewPager.setOffscreenPageLimit(2);
         wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,18 +93,18 @@
     @Override
     public List<String> getLabels() {
         List<String> labels = new ArrayList<>();
-        labels.add("待参与");
-        labels.add("已结束");
-        labels.add("已取消");
+        for (String status : shownStatuses()) {
+            labels.add("1".equals(status) ? sovle : "2".equals(status) ? waitSolve : alreadySolve);
+        }
         return labels;
     }
 
     @Override
     public List<? extends Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeTaskSubPresenter.newInstance("1"));
-        fragments.add(HomeTaskSubPresenter.newInstance("2"));
-        fragments.add(HomeTaskSubPresenter.newInstance("3"));
+        for (String status : shownStatuses()) {
+            fragments.add(HomeTaskSubPresenter.newInstance(status));
+        }
         return fragments;
     }
 
@@ -99,20 +114,25 @@
     }
 
     /**
+     * Statuses that have a tab, in tab order: those the caller asked for, or all of them.
+     */
+    private List<String> shownStatuses() {
+        List<String> statuses = new ArrayList<>(Arrays.asList(ALL_STATUSES));
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_STATUSES);
+        if (requested != null) {
+            statuses.retainAll(Arrays.asList(requested));
+        }
+        return statuses.isEmpty() ? Arrays.asList(ALL_STATUSES) : statuses;
+    }
+
+    /**
      * Parses type with Pub.GetInt and updates the label whose fragment used that status; for type
-     * "2" and total 5, the second tab becomes 已结束(5). Any other status changes nothing.
+     * "2" and total 5, the ended tab becomes 已结束(5). A status without a tab changes nothing.
      */
     public void setTotal(int total, String type) {
-        int status = Pub.GetInt(type);
-        List<String> titles = new ArrayList<>();
-        if (status == 1) {
-            mWxViewPager.getLabels().set(0, sovle + "(" + total + ")");
-            mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
-        } else if (status == 2) {
-            mWxViewPager.getLabels().set(1, waitSolve + "(" + total + ")");
-            mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
-        } else if (status == 3) {
-            mWxViewPager.getLabels().set(2, alreadySolve + "(" + total + ")");
+        int position = shownStatuses().indexOf(String.valueOf(Pub.GetInt(type)));
+        if (position >= 0) {
+            mWxViewPager.getLabels().set(position, getLabels().get(position) + "(" + total + ")");
             mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
         }
     }
